A player preference changed on the Settings screen can be lost if the screen is closed straight after the tap. Each save runs as part of the coroutine that launched it, so when that coroutine is cancelled before the value is stored, the old value silently survives. This affects subtitle scale, subtitle language, playback speed, aspect mode and maximum video height. A save that has started should run to completion even if its coroutine is cancelled, and cancellation should take effect only afterwards. Failed writes must still reach the caller, and existing callers must keep working unchanged.

Each update class is a suspend function that performs one write and returns when the write is done. `SubtitleScaleUpdate` and `SubtitleLanguageUpdate` call `edit` on `prefsStore` themselves, while the speed, aspect mode and height updates call `setPlaybackSpeed`, `setAspectMode` and `setMaxVideoHeight`. None of them says anything about cancellation, so each write inherits the job of whichever coroutine invokes it.

That matters because of where the updates run. The Settings actions launch each one in a scope obtained from the controller, which is probably `viewModelScope`, and do nothing more with the result. Such a scope is cancelled when the view model is cleared, and leaving the screen probably clears it. DataStore runs the transform passed to `edit` in the caller's context. If the caller is already cancelled when the store reaches that transform, the transform does not run and nothing is stored. The user sees no error, because cancellation is not reported as a failure.

Take a stored subtitle scale of 1.0 and a tap that launches `SubtitleScaleUpdate(controller, 1.25f, null)`. Under the present lines, if the screen closes while the store is still busy with an earlier write, the job is cancelled, the setter for 1.25 is skipped, and the next visit shows 1.0. With the write running under `NonCancellable`, the same sequence finds an active job when the transform's turn comes, so 1.25 is stored. If the screen stays open, both versions store 1.25.

I want the protection inside the updates, since they are the code that knows a write is in progress. An application-wide scope injected into `PlayerSettingsController` would also outlive the screen, but it would change a constructor that the dependency component calls directly, and the updates would then no longer suspend until the value is written. Having the launching code pick another scope would leave every future caller to remember the rule. `withContext(NonCancellable)` keeps the constructors, the `invoke` signature and the suspending behaviour, and it changes only how a started write reacts to cancellation.

All five updates have the same need, so one private helper, `finishSaving`, is better than five separate wrappers. The two that call `edit` directly are the clear case. The other three go through `ProfileRepository` extensions, which probably end in the same kind of edit. If one of those extensions already shields its write, the extra wrapper does no harm. Treating all five alike also means that no settings row behaves differently from its neighbours.

One gap remains on purpose. If the coroutine is cancelled before `invoke` begins, the update never reaches `finishSaving` and is dropped as it is now. `viewModelScope` starts coroutines immediately when launched from the main thread, so a tap should normally get past that point before the screen can close. The guarantee therefore covers started saves only, and the comments should say so. Code that cancels an update's job and joins it will now wait for the write to end, and the update keeps its controller reachable until then. For a small preferences file, that should be brief.

Exceptions need no new handling. `withContext` rethrows whatever its block throws, so an `IOException` from `edit` still leaves `invoke` as it does today. I am not catching it here, because hiding a failed write would be a separate decision and would replace one silent loss with another. The order in which updates reach the store should not change either, since the wrapper does not move the work to another dispatcher.

A test should use a store whose current write can be held open. It would start an update far enough for its edit to be queued, cancel the job, release the store, and then assert that the new value is stored. It should run for each of the five classes, including `MaxVideoHeightUpdate` with a null height. A second case should make the write fail without any cancellation and check that the exception still reaches the caller.

@@ -6,7 +6,10 @@
  * new value. The subtitle scale and subtitle language are written by editing the DataStore
  * directly with SubtitleScaleSetter or SubtitleLangSetter. Speed, aspect mode and maximum video
  * height go through the setPlaybackSpeed, setAspectMode and setMaxVideoHeight extensions of
- * ProfileRepository.
+ * ProfileRepository. An update that has started is not cut short by the cancellation of the
+ * coroutine that runs it: a write under way still reaches the store after the view model is
+ * cleared, so closing the screen right after a tap keeps the new value. An update whose coroutine
+ * is cancelled before it starts is dropped.
  */
 package app.player
 
@@ -25,9 +28,11 @@
 import app.profiles.setPlaybackSpeed
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 /** The player preferences of the Settings screen, read from and written to flmm_prefs. */
 @HiltViewModel
@@ -38,10 +43,27 @@
     val settings: StateFlow<AppPreferences> = prefs.profileStore.stateIn(viewModelScope, SharingStarted.Eagerly, AppPreferences())
 }
 
-/** Each update below is launched by the Settings rows (PlayerSettingsActions) and saves one preference. */
+/**
+ * Runs [write] to its end even if the calling coroutine is cancelled in the meantime.
+ *
+ * DataStore runs the transform of an edit in the context of its caller, so an edit that is still
+ * waiting for its turn when the caller is cancelled would never be applied. Under NonCancellable
+ * the transform runs regardless, and the cancellation takes effect after the write. An exception
+ * thrown by [write] still reaches the caller.
+ */
+private suspend fun finishSaving(write: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        write()
+    }
+}
+
+/**
+ * Each update below is launched by the Settings rows (PlayerSettingsActions) and saves one
+ * preference. It saves through [finishSaving], so leaving the screen does not undo the change.
+ */
 class SubtitleScaleUpdate(val controller: PlayerSettingsController, val scale: Float, cont: kotlin.coroutines.Continuation<*>?) : suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: Any?) {
+    override suspend fun invoke(scope: Any?) = finishSaving {
         // edit() applies the setter in one atomic transaction and suspends until the result is
         // written; the cast to a suspend function type is not checked at runtime.
         controller.prefs.context.prefsStore.edit(SubtitleScaleSetter(scale, null) as suspend (MutablePreferences) -> Unit)
@@ -49,20 +71,26 @@
 }
 
 class PlaybackSpeedUpdate(val controller: PlayerSettingsController, val speed: Float, cont: kotlin.coroutines.Continuation<*>?) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) = controller.prefs.setPlaybackSpeed(speed)
+    override suspend fun invoke(scope: Any?) = finishSaving {
+        controller.prefs.setPlaybackSpeed(speed)
+    }
 }
 
 class AspectModeUpdate(val controller: PlayerSettingsController, val mode: String, cont: kotlin.coroutines.Continuation<*>?) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) = controller.prefs.setAspectMode(mode)
+    override suspend fun invoke(scope: Any?) = finishSaving {
+        controller.prefs.setAspectMode(mode)
+    }
 }
 
 class MaxVideoHeightUpdate(val controller: PlayerSettingsController, val height: Int?, cont: kotlin.coroutines.Continuation<*>?) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) = controller.prefs.setMaxVideoHeight(height)
+    override suspend fun invoke(scope: Any?) = finishSaving {
+        controller.prefs.setMaxVideoHeight(height)
+    }
 }
 
 class SubtitleLanguageUpdate(val controller: PlayerSettingsController, val lang: String, cont: kotlin.coroutines.Continuation<*>?) : suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: Any?) {
+    override suspend fun invoke(scope: Any?) = finishSaving {
         // Like the scale update, this writes through the DataStore's edit with SubtitleLangSetter
         // rather than through a ProfileRepository extension.
         controller.prefs.context.prefsStore.edit(SubtitleLangSetter(lang, null) as suspend (MutablePreferences) -> Unit)
